Once a keyword search runs on the default (政务预约) list, there is no way back to the rows that were showing. The back button and the title back button close the screen. The only way out is a pull-down refresh, which reloads from page 1 over the network and drops any later pages already loaded.

Back should first leave the search and show the earlier list again, scrolled pages included, without a new request. A second back then closes the screen as before. Area mode has no search, so it behaves as it does now.

Today a tap on the search button with a non-empty keyword sets isSearch to true and calls searchReserveServiceList with the same handler and the same GET_RESERVE_TAG that page requests use. When the result comes back, handlerUi sees isSearch and replaces reservePhoneList and the adapter contents with the search rows. From then on both the title back button (blackButton in onClick) and the hardware back key simply finish the activity. The only other exit from search is onHeaderRefresh, which resets reserveIndex to 1, clears isSearch and requests page 1 again.

So leaving a search costs a round trip and loses paging state. Say page 1 brought 10 rows and a footer pull brought page 2 with 10 more, so reserveIndex is 2 and 20 rows show. A search for "社保" that returns 3 rows leaves 3 rows on screen. A pull-down then brings back only page 1's 10 rows. The user must pull up again to see the other 10. Back would instead close the screen outright. I want back to restore the 20 rows, keep reserveIndex at 2 so the next footer pull asks for page 3, and make no request at all.

The approach is to keep a copy of the paged rows when a search starts. I add a field, listBeforeSearch, which is null while no search results show. In the search branch of onClick, before setting isSearch, I copy reservePhoneList into a new ArrayList, but only if isSearch is still false. A second search made from the search results then keeps the copy of the real list and does not save the first search's rows. The copy has to be a new list and not the same reference. The search result path calls reservePhoneList.clear() before reassigning the field, and that would empty a shared reference.

reserveIndex needs no saving. The search path never changes it. onFooterRefresh returns early while isSearch is set, so no page is requested during a search. onHeaderRefresh leaves search mode itself. Whatever reserveIndex holds when search ends still describes the list under it.

A new exitSearch method clears isSearch, empties the search box, and puts listBeforeSearch back. It assigns the copy to reservePhoneList and pushes it through clearList and addDataList, the same way the page-1 branch of handlerUi installs a fresh list. Then it sets the copy to null. Both back paths call it while isSearch is true. The blackButton branch of onClick calls exitSearch instead of finish in that case. A new onBackPressed override calls exitSearch and returns, and otherwise defers to super. In area mode the search layout is hidden and isSearch never becomes true, so both paths still close the screen there. onHeaderRefresh also sets listBeforeSearch to null, because a pull-down reloads from page 1 and the old copy no longer means anything.

The harder part is responses that arrive out of step with the mode, because every request shares one message code. Suppose the user taps back while a search request is still in flight. isSearch is false again, and the late search result would enter handlerUi's non-search path. With reserveIndex at 2 it would take the footer branch, append the search rows to the restored list, and call onFooterRefreshComplete for a refresh that never started. The reverse already goes wrong today. If a pull-down is spinning and the user searches before page 1 returns, the page-1 result arrives with isSearch true. handlerUi treats it as the search result and puts it on screen. The header indicator is never completed, because the search branch touches no indicator.

To tell the two kinds apart I give searches their own message code, SEARCH_RESERVE_TAG, with value 1002. The handler switch routes it to a new handlerSearchUi, and GET_RESERVE_TAG stays on handlerUi. This relies on the BC putting the passed tag into msg.what, which is probably how it works, since the switch already dispatches on it. handlerSearchUi first checks isSearch and drops the result if the user has already left the search. Otherwise it does exactly what the old search branch did: it replaces the rows, or toasts "没有数据" on a null result and leaves the rows as they are.

I considered two alternatives. One is to block back until the search returns. That would make the button feel dead on a slow network. The other is a counter of pending searches. It cannot work, because replies do not come back in a guaranteed order and carry nothing but the shared tag. A separate tag makes the decision per message.

With the search branch moved out, handlerUi's isSearch branch now means "a page arrived while search results are on screen". That page belongs to the list under the search, so it goes into listBeforeSearch and not onto the screen. The logic mirrors the normal paths. If reserveIndex is 1, it completes the header indicator and, on a non-null result, sets the copy to a new ArrayList of that result. Otherwise it completes the footer indicator and appends to the copy, or steps reserveIndex back on a null result, just as the normal footer branch does. I leave out the "没有数据" toast on this branch. The user is looking at search results, and a toast about an invisible list would be confusing. In practice only a pull-down or footer pull started before the search can land here, because footer pulls are refused during search. The copy cannot be null on this branch, since isSearch only becomes true in onClick right after the copy is taken.

Both handlers need to decode the result map, so I move the existing decoding into a parseResultList helper. The helper keeps the instanceof List check for the area call and the JSON.parseArray fallback. The area path and the page path behave as they do now: dismissDialog handling, the page-1 replace and the footer append are unchanged below the new branch. The constant comment on GET_RESERVE_TAG and the class header comment both describe one message code and a handlerUi that does the search merge. I update both so they describe the split and the new back behaviour.

Walking through the race with the new lines: a pull-down is running with reserveIndex 1, and the user searches. The copy holds the old rows. Page 1 arrives under GET_RESERVE_TAG with isSearch true, so the header spinner stops and the copy becomes the fresh page-1 rows. The search result arrives under SEARCH_RESERVE_TAG and fills the screen. Back then shows the fresh page 1. Today the same sequence shows page 1 as if it were the search result, leaves the header spinner turning, and throws the actual search result onto the screen after it.

Edge cases. An empty keyword still only toasts and does not take a copy. A search that returns null leaves isSearch true with the old rows visible, and back still restores the copy, which holds the same rows, so nothing visible changes apart from the cleared keyword. A search made before any page has loaded copies an empty list, and back restores an empty list with reserveIndex 1. A pull-down from a later point restores normal paging as well.

A test should pin down four things. Back after a search restores the exact rows and leaves reserveIndex unchanged, so the next footer pull requests reserveIndex plus one. A second back finishes the activity. A search result delivered after back is ignored. A page-1 result delivered during a search stops the header indicator and shows up after back, without replacing the search rows. In area mode a back press should still finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists reservable services in one of two modes chosen from the launch Intent. Default mode works
- * like the phone list: pull-down refresh loads page 1, pull-up refresh loads the next page, a
- * keyword search replaces the rows, and handlerUi merges each result by isSearch and reserveIndex.
+ * like the phone list: pull-down refresh loads page 1, pull-up refresh loads the next page, and a
+ * keyword search replaces the rows. Back, or the title back button, first leaves a search and
+ * shows the rows from before it again without a new request. Page results go to handlerUi, which
+ * merges them by isSearch and reserveIndex; search results go to handlerSearchUi.
  * Area mode hides the search bar, turns off pulling and makes one request by the logged-in user's
  * area id while a progress dialog is shown, and handlerUi closes that dialog. Tapping a row opens
  * ReserveDetailActivity with the chosen ReserveService passed as a Serializable extra.
@@ -47,9 +49,14 @@
  */
 public class ReserveServiceListActivity extends AbstractActivity implements View.OnClickListener, RefreshableContainer.OnHeaderRefreshListener, RefreshableContainer.OnFooterRefreshListener{
     /**
-     * Message code passed with every request; the handler ignores any other what value.
+     * Message code passed with every page request; the handler ignores any what value other than
+     * this and SEARCH_RESERVE_TAG.
      */
     private static final int GET_RESERVE_TAG = 1001;
+    /**
+     * Message code passed with keyword searches, so a search result is never taken for a page.
+     */
+    private static final int SEARCH_RESERVE_TAG = 1002;
     private Context context;
     // 头部标题
     private Button blackButton,addButton;         //返回按钮和添加按钮
@@ -65,6 +72,11 @@
      */
     private int reserveIndex = 1;
     private boolean isSearch = false;
+    /**
+     * Copy of the paged rows taken when a search starts; leaving the search puts them back
+     * without a new request. Null while no search results are shown.
+     */
+    private List<ReserveService> listBeforeSearch = null;
     /**
      * initData sets this from the launch Intent, and initView reads it to choose the mode.
      */
@@ -155,6 +167,8 @@
         searchKey.setText("");
         reserveIndex = 1;
         isSearch = false;
+        // Page 1 replaces everything, so the rows saved before a search are no longer needed.
+        listBeforeSearch = null;
         reserveBC.getReserveServiceList(reserveIndex,getReserveListFinishHandler,GET_RESERVE_TAG);
 
     }
@@ -185,14 +199,18 @@
                 case GET_RESERVE_TAG:
                     handlerUi(msg);
                     break;
+                case SEARCH_RESERVE_TAG:
+                    handlerSearchUi(msg);
+                    break;
             }
         };
     };
     /**
-     * 处理界面
+     * 解析返回数据
      * @param msg
-     */
-    private void handlerUi(Message msg) {
+     * @return the rows in the result, or null when there are none.
+     */
+    private List<ReserveService> parseResultList(Message msg) {
         Map<String,Object> resultMap = (Map<String,Object>)msg.obj;
         List<ReserveService> resultList = null;
         // The area call (getReserveServiceListByAreaId) gives a ReserveService list, the others a
@@ -202,16 +220,50 @@
         }else if(resultMap.get("resultValue") != null) {
             resultList = JSON.parseArray((String) resultMap.get("resultValue"), ReserveService.class);
         }
+        return resultList;
+    }
+    /**
+     * 处理搜索结果
+     * @param msg
+     */
+    private void handlerSearchUi(Message msg) {
+        // The user may have left the search (back or pull-down refresh) before this arrived.
+        if(!isSearch){
+            return;
+        }
+        List<ReserveService> resultList = parseResultList(msg);
         // A search replaces the whole list. Neither refresh indicator nor the progress dialog is
-        // handled on this branch.
+        // handled here.
+        if(resultList != null){
+            reservePhoneList.clear();
+            reservePhoneList = resultList;
+            reservePhoneListAdapter.clearList();
+            reservePhoneListAdapter.addDataList(resultList);
+        }else{
+            CommonUI.showToast(context, "没有数据");
+        }
+    }
+    /**
+     * 处理界面
+     * @param msg
+     */
+    private void handlerUi(Message msg) {
+        List<ReserveService> resultList = parseResultList(msg);
+        // A page that arrives while search results are shown belongs to the list under the
+        // search, so it goes into the saved copy instead of the visible rows.
         if(isSearch){
-            if(resultList != null){
-                reservePhoneList.clear();
-                reservePhoneList = resultList;
-                reservePhoneListAdapter.clearList();
-                reservePhoneListAdapter.addDataList(resultList);
-            }else{
-                CommonUI.showToast(context, "没有数据");
+            if (reserveIndex == 1) {
+                pullToRefreshView.onHeaderRefreshComplete();
+                if (resultList != null) {
+                    listBeforeSearch = new ArrayList<ReserveService>(resultList);
+                }
+            } else {
+                pullToRefreshView.onFooterRefreshComplete();
+                if (resultList != null) {
+                    listBeforeSearch.addAll(resultList);
+                } else {
+                    reserveIndex--;
+                }
             }
         }else {
             // Area mode never sets isSearch and keeps reserveIndex at 1, so its result reaches
@@ -255,20 +307,56 @@
     @Override
     public void onClick(View v) {
         if (v.equals(blackButton)) {
-            finish();
+            // While search results are shown, the first press leaves the search instead.
+            if(isSearch){
+                exitSearch();
+            }else{
+                finish();
+            }
         }else if(v.equals(addButton)){
             Intent intent = new Intent(context, ReserveAddActivity.class);
             context.startActivity(intent);
         }else if(v.equals(searchButton)){
             String companyName = searchKey.getText().toString();
             if(StringUtil.isNotEmptyString(companyName)){
-                // isSearch is set before the request so that handlerUi takes the search branch
-                // when the result arrives.
+                // Keep the paged rows the first time a search starts, so leaving the search can
+                // show them again; a search made from search results keeps the first copy.
+                if(!isSearch){
+                    listBeforeSearch = new ArrayList<ReserveService>(reservePhoneList);
+                }
+                // isSearch is set before the request so that handlerSearchUi accepts the result
+                // when it arrives.
                 isSearch = true;
-                reserveBC.searchReserveServiceList(companyName, getReserveListFinishHandler, GET_RESERVE_TAG);
+                reserveBC.searchReserveServiceList(companyName, getReserveListFinishHandler, SEARCH_RESERVE_TAG);
             }else{
                 CommonUI.showToast(context, getString(R.string.publicservice_enter_search_content_hint));
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back leaves the search before it closes the screen.
+        if(isSearch){
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的列表
+     */
+    private void exitSearch(){
+        isSearch = false;
+        searchKey.setText("");
+        // reserveIndex is left as it is: searching never changes it, so the next footer pull
+        // still asks for the page after the restored rows.
+        if(listBeforeSearch != null){
+            reservePhoneList = listBeforeSearch;
+            reservePhoneListAdapter.clearList();
+            reservePhoneListAdapter.addDataList(listBeforeSearch);
+            listBeforeSearch = null;
         }
     }
     /**
